A chapter row shows its question count only as a total such as "0/15". The single-choice and multi-choice counts behind it are known, but the user never sees them, although the mix matters when choosing a chapter.

Tapping the count should switch that row between the total and the count of each kind, and the choice should stay with the chapter while scrolling. Chapters without questions keep the plain total and do not react. Screens should be able to call `setShowQuestionDetail(boolean)` to choose the opening form; without it, rows open with the total as today.

The row already has what the user is missing. When it binds, it reads getMultiNumber and getSingleNumber from the chapter, adds them and prints only the sum after a fixed "0/". The two numbers meet in one expression and the split is lost there. A chapter with 5 multi-choice and 10 single-choice questions reads "0/15", and so does one with 15 single-choice questions and nothing else.

That is a real loss for someone picking what to practise next, because the two kinds of question are different work. The numbers arrive with the entity, so no request or new field is needed. What is missing is a way to show them without crowding a row that already carries a title, a price and several buttons.

I consider simply printing both numbers all the time, but that changes every screen that uses this row and makes the text longer for everyone. Keeping the total as the opening form and letting a tap swap the text leaves the first view exactly as it is. The count view already exists as a field, so it can be the tap target, and the layout needs no extra button.

The swap has to belong to the chapter and not to the view. Row views are reused while a list scrolls, so a flag kept on the inner ViewHolder would turn up on whichever chapter is bound to that view next. I therefore keep the switched chapters in the outer holder, next to selectPostion, which already remembers something about rows across the individual views.

For the key I use the chapter id turned into a string, not the adapter position. A position points at a different chapter as soon as the list is reloaded or reordered, while the id follows the chapter. Using String.valueOf also means I do not depend on the exact type that getId returns. Two rows with the same id would share their state, which is acceptable since they would be the same chapter.

Some screens may prefer to open with the split, so the outer holder gets a public setShowQuestionDetail, defaulting to false. The set then means "in the other form than the opening one", and a row shows the split when exactly one of the two facts holds: the opening form is the split, or the chapter has been switched. That keeps one tap meaning one change whichever form a screen opens with.

Calling the setter also clears the set. Otherwise a chapter the user had switched would flip to the opposite of what the screen just asked for, which would look arbitrary. Clearing gives the call a simple meaning: every row goes back to the given form. It does not redraw rows already on screen, so a screen that calls it late has to refresh its adapter, and the comment on the method should say so.

The text of the split needs a decision for chapters with only one kind. Printing "单选10 多选0" would be noise, so I name only the kinds that occur. With 5 multi-choice and 10 single-choice questions, the present lines give "0/15"; the new ones give "0/15" on opening, "单选10 多选5" after one tap and "0/15" again after a second. With 15 single-choice questions only, the row opens as "0/15" and switches to "单选15".

A chapter with neither kind has nothing to split. It shows "0/0" now and must keep doing so, even on a screen that opens with the split, or the text would come out empty. So the check for the split first asks whether there are any questions at all. The count view is also made unclickable for such a chapter, so it does not swallow a tap that leads nowhere.

That clickable state has to be set on every bind, in both directions. Registering a click listener makes a view clickable, and a reused view that last showed an empty chapter would otherwise stay dead for the next one. Putting it in the same method that sets the text means the two cannot drift apart.

One consequence is noticeable. The count currently has no listener of its own here, so a tap on it probably falls through to the row. Once it is clickable, the count takes that tap itself for any chapter that has questions. This is what the feature asks for, and the rest of the row is unaffected by it. Whether the text is a comfortable target, and whether the longer wording fits without being cut, depends on the layout and still has to be checked on a device.

The tap goes through the existing onClick switch as one more case, so it stays between the NBSActionInstrumentation enter and exit calls like the like button beside it. After changing the set I refresh only the count text. Asking the adapter to rebind the row would also work, but it would rebind everything and possibly animate the row for the sake of one short string.

Moving the total into a helper also decides which object it reads. onBindData receives the chapter as a parameter, and I pass that along instead of relying on the field of the same name being current at that moment. The tap uses the field, because by then the row is bound. The comment explaining the fixed 0 and the sum moves with the expression, and the description at the top of the file should mention the new tap.

A test should pin the opening text as "0/15" for 5 and 10 with no option set, then the split and the return to the total over two taps. It should bind the same view to a second chapter after a switch and see that chapter's total, then bind the first again and see its split. It should also cover a chapter with one kind, an empty chapter staying at "0/0" and unclickable with the option on, and the option clearing earlier switches once the rows are bound again.

@@ -4,7 +4,9 @@
  * reverting on error. Sign-up enrolls a free chapter by request or opens a payment dialog for a
  * paid one. Share opens a ShareDialog whose onComplete calls the unlock endpoint, and try posts
  * the item as a sticky event and opens a CollectModelDialog. The outer holder records which row's
- * try button was clicked last.
+ * try button was clicked last. A tap on the question count switches that row between the total and
+ * the counts of single-choice and multi-choice questions. The outer holder remembers the switched
+ * chapters and lets a screen choose the form in which rows open.
  */
 package cn.ixlavia.app.holder;
 
@@ -34,6 +36,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +49,32 @@
      * it.
      */
     int selectPostion;
+    /**
+     * Form in which the question count of a row opens: false for the total, as in "0/15", true for
+     * the count of each kind, as in "单选10 多选5".
+     */
+    private boolean showQuestionDetail = false;
+    /**
+     * Ids of the chapters whose question count was tapped over to the form other than the opening
+     * one. Kept here and not in the ViewHolder, because a ViewHolder is reused for other chapters
+     * while the list scrolls.
+     */
+    private final Set<String> switchedChapters = new HashSet<String>();
+
+    /**
+     * Chooses the form in which the question count of every row opens. Without a call, rows open
+     * with the total.
+     * <p>
+     * Chapters the user has switched go back to the given form as well. Rows that are already on
+     * screen change only when they are bound again, so a call after the list is shown has to be
+     * followed by a refresh of the adapter.
+     *
+     * @param showQuestionDetail true to open with the count of each kind, false with the total
+     */
+    public void setShowQuestionDetail(boolean showQuestionDetail) {
+        this.showQuestionDetail = showQuestionDetail;
+        switchedChapters.clear();
+    }
 
     public void setType(String type) {
         this.type = type;
@@ -89,6 +119,7 @@
             mBtnSignUp.setOnClickListener(this);
             mBtnTry.setOnClickListener(this);
             mBtnShare.setOnClickListener(this);
+            mTvQuestionNumber.setOnClickListener(this);
             nf = new DecimalFormat("#.##");
         }
 
@@ -98,9 +129,7 @@
             // Keeps at most two decimals and drops trailing zeros: 19.9 shows as ¥19.9 and 20.0 as
             // ¥20.
             mTvPrice.setText(String.format("¥%s", nf.format(itemData.getPrice())));
-            // The numerator is always 0, and the denominator adds multi-choice and single-choice
-            // counts, so 5 and 10 give "0/15".
-            mTvQuestionNumber.setText(String.format("0/%d", itemData.getMultiNumber() + itemData.getSingleNumber()));
+            showQuestionNumber(itemData);
             // Collect status "0" means collected. null or any other value leaves the heart
             // unselected, which matches the values collect writes.
             mBtnLike.setSelected(TextUtils.equals(itemData.getCollectStatus(), "0"));
@@ -114,6 +143,9 @@
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
             switch (view.getId()) {
+                case R.id.tv_questionNumber:
+                    switchQuestionNumber();
+                    break;
                 case R.id.btn_like:
                     collect();
                     break;
@@ -139,6 +171,69 @@
                     break;
             }
             NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Shows the question count in the form the chapter is in, the total or the count of each
+         * kind. Runs on every bind and after a tap on the count.
+         */
+        private void showQuestionNumber(MyChapterEntity item) {
+            if (isDetailShown(item)) {
+                mTvQuestionNumber.setText(getQuestionDetail(item));
+            } else {
+                // The numerator is always 0, and the denominator adds multi-choice and
+                // single-choice counts, so 5 and 10 give "0/15".
+                mTvQuestionNumber.setText(String.format("0/%d", item.getMultiNumber() + item.getSingleNumber()));
+            }
+            // Set both ways each time, because the view may have shown an empty chapter before.
+            mTvQuestionNumber.setClickable(hasQuestions(item));
+        }
+
+        /**
+         * Switches the question count of this chapter to its other form. Only the count is
+         * refreshed, the rest of the row does not depend on it.
+         */
+        private void switchQuestionNumber() {
+            String id = String.valueOf(itemData.getId());
+            // remove returns false if the id was not in the set, so one tap puts it in and the
+            // next one takes it out again.
+            if (!switchedChapters.remove(id)) {
+                switchedChapters.add(id);
+            }
+            showQuestionNumber(itemData);
+        }
+
+        /**
+         * A chapter without questions has nothing to split and always shows the total.
+         */
+        private boolean isDetailShown(MyChapterEntity item) {
+            if (!hasQuestions(item)) {
+                return false;
+            }
+            // A switched chapter shows the opposite of the opening form.
+            return showQuestionDetail != switchedChapters.contains(String.valueOf(item.getId()));
+        }
+
+        private boolean hasQuestions(MyChapterEntity item) {
+            return item.getMultiNumber() + item.getSingleNumber() > 0;
+        }
+
+        /**
+         * Names only the kinds that occur: 10 single-choice and 5 multi-choice questions give
+         * "单选10 多选5", 15 single-choice questions alone give "单选15".
+         */
+        private String getQuestionDetail(MyChapterEntity item) {
+            StringBuilder detail = new StringBuilder();
+            if (item.getSingleNumber() > 0) {
+                detail.append(String.format("单选%d", item.getSingleNumber()));
+            }
+            if (item.getMultiNumber() > 0) {
+                if (detail.length() > 0) {
+                    detail.append(" ");
+                }
+                detail.append(String.format("多选%d", item.getMultiNumber()));
+            }
+            return detail.toString();
         }
 
         /**
